When a logged-out user taps the watch widget, the login screen opens on the phone. Once the login succeeds, the widget keeps showing the tap-to-login picture. It changes only when a new event arrives or the user taps it again, so the watch looks as if the login had failed.

After the login screen has been opened from the widget, the widget should notice a successful login within a short interval and redraw itself. It should not keep watching forever if the user never logs in, and all watching should stop when the widget is destroyed.

Today the widget bases everything on `WeiboPreference.getLoginStatus`. In `getBitmap`, a null event or a logged-out user gets a fresh `WeiboWidgetImage`, which shows the tap-to-login text. Every other case deletes events with an empty display name and hands off to the superclass. In `onTouch`, a short tap inside the active area does one of two things. If the user is logged in, it passes the tap to the superclass and calls `updateWidget(true)`. If not, it starts `ExtensionPreferenceActivity` with NEW_TASK and SINGLE_TOP and returns.

Nothing happens after `startActivity`. The login runs in a separate activity on the phone, and nothing tells the widget when the stored login status flips. The widget is only redrawn when the notification machinery decides to refresh it, or when the user taps again. Until then the watch shows the last bitmap it got, which is the login prompt.

The class already has the pieces for a better answer. `UPDATE_INTERVAL` is declared as 10000 milliseconds and is never used. The constructor receives a `Handler` and passes it on to the superclass without keeping it. Judging by the service that builds the widget with `new Handler()`, that handler is probably tied to the main thread. That is also the thread on which `onTouch` and `updateWidget` already run. So I can keep the handler in a field of my own and schedule a repeating check with `postDelayed`, using `UPDATE_INTERVAL` as the period. I keep my own reference rather than relying on whatever the superclass does with the handler internally. I don't want to depend on its visibility.

I thought about polling all the time, for as long as the widget exists. That would also catch a logout made in the preferences while logged in. But it wakes the phone every ten seconds for the whole life of the widget, only to cover a case that is rarely relevant. The gap that clearly exists is the login flow the widget starts itself. So the checks begin exactly where the widget opens the preference activity, right after `mContext.startActivity`. Tying the checks to that moment gives them a clear start and a clear reason to stop.

They also need a clear end when the user gives up. I add a `MAX_LOGIN_CHECKS` constant of 30. At the 10000 ms interval that covers five minutes after the login screen opens. A counter, `mLoginChecksLeft`, is set to 30 when checks start and is decremented on each failed check. The next check is posted only while the counter is above zero. So at most 30 checks run. On the thirtieth failure the counter reaches 0 and nothing more is posted.

One `Runnable` field calls a private `checkLoginStatus`. If the status is now true, it stops the checks and calls `updateWidget(true)`. That is the same call the logged-in tap path already makes, so the redraw goes through the same route as today. Otherwise it decrements the counter and, while checks remain, posts itself again.

`startLoginChecks` first removes any pending run of the runnable and then resets the counter. This matters when the user taps the widget several times while still logged out. Each tap reopens the activity, and each tap must restart the five-minute window rather than stacking extra chains of checks. `stopLoginChecks` removes pending runs and zeroes the counter. Calling it twice does no harm.

Checks should also stop whenever the widget already knows the user is logged in. Two places do this. The logged-in branch of `onTouch` calls `stopLoginChecks` before passing the tap on, since a login is evidently done. `getBitmap` now reads the login status once into a local and calls `stopLoginChecks` when it is true. I put that call at the top rather than in the else branch on purpose. A logged-in user with a null event still takes the first branch, and a redraw in that state should end the checks too. Reading the status once also keeps the branch decision the same as today, because the condition remains "event is null or not logged in". `onDestroy`, empty today, now calls `stopLoginChecks`, so no runnable outlives the widget or calls `updateWidget` on a destroyed extension.

Two examples. The user is logged out, taps the widget and completes the login after 25 seconds. Today the watch keeps the login prompt until an event arrives or the user taps again. With the new lines, the checks at 10 s and 20 s see false and leave 29 and then 28 checks. The check at 30 s sees true, stops the checks and calls `updateWidget(true)`. `getBitmap` then sees a logged-in user and draws either the event through the superclass or the logged-in `WeiboWidgetImage` for a null event. In the second example the user opens the login screen and abandons it. Today nothing runs. With the new lines, 30 checks run over 300 seconds and then stop without redrawing, so the prompt stays, which is correct.

Nothing visible to callers changes. `WIDTH`, `HEIGHT` and the constructor signature stay as they are, so the registration check and the service that builds the widget keep working unchanged. The deletion of events with an empty display name and the intent flags are untouched. The class comment gains a sentence on the new behaviour. The comment in `onTouch` now says that the logged-out path also starts watching for the login.

A test should pin down four things. With a fake login status that turns true after a few handler ticks, `updateWidget(true)` is called exactly once and no further runnable is pending. With a status that never turns true, exactly 30 checks run. A second tap resets the counter instead of doubling the posts. `onDestroy` leaves no pending callbacks.

@@ -13,7 +13,9 @@
 import com.velnenor.androidapp.weiboextention.ExtensionPreferenceActivity;
 
 /**
- * Notification widget that shows Weibo events.
+ * Notification widget that shows Weibo events. After the login screen has
+ * been opened from the widget, the login status is checked periodically and
+ * the widget is redrawn as soon as the login succeeds.
  *
  */
 public class WeiboWidget extends NotificationWidgetExtension {
@@ -31,7 +33,33 @@
      */
     private static final long UPDATE_INTERVAL = 10000;
 
+    /**
+     * The maximum number of login status checks after the login screen has
+     * been opened from the widget.
+     */
+    private static final int MAX_LOGIN_CHECKS = 30;
+
 	private WeiboWidgetImage mWeiboWidgetImage = null;
+
+    /**
+     * The handler used to schedule the login status checks.
+     */
+    private final Handler mLoginCheckHandler;
+
+    /**
+     * The number of login status checks left before checking stops.
+     */
+    private int mLoginChecksLeft = 0;
+
+    /**
+     * Checks whether the user has logged in and redraws the widget if so.
+     */
+    private final Runnable mLoginCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginStatus();
+        }
+    };
 
     /**
      * Create WeiboWidget object.
@@ -56,15 +84,20 @@
 			final int defaultSourceIconResourceId) {
 		super(context, handler, hostAppPackageName, extensionKey,
 				noEventsTextResourceid, defaultSourceIconResourceId);
+		mLoginCheckHandler = handler;
 	}
 
 	@Override
 	public Bitmap getBitmap(final NotificationWidgetEvent notificationWidgetEvent) {
 		Bitmap lReturn;
+		final boolean lLoggedIn = WeiboPreference.getLoginStatus(this.mContext);
+		// Once the user is logged in, pending login status checks are no longer needed.
+		if (lLoggedIn) {
+			stopLoginChecks();
+		}
 		// A null event or a logged-out user gets a fresh WeiboWidgetImage, which shows the
 		// tap-to-login text when logged out.
-		if (notificationWidgetEvent == null
-				|| !WeiboPreference.getLoginStatus(this.mContext)) {
+		if (notificationWidgetEvent == null || !lLoggedIn) {
 			lReturn = new WeiboWidgetImage(this.mContext).getBitmap();
 		} else {
 			// Events stored with an empty display name are deleted before the superclass draws the
@@ -82,8 +115,10 @@
             // Make sure the controls are hit; type 0 is a short tap.
             if (type == 0) {
             	// When logged in, the tap goes to the superclass and the widget is redrawn.
-            	// Otherwise the preference activity opens so the user can log in.
+            	// Otherwise the preference activity opens so the user can log in, and the
+            	// widget starts watching for the login to succeed.
             	if(WeiboPreference.getLoginStatus(this.mContext)) {
+                    stopLoginChecks();
                     super.onTouch(type, x, y);
                     updateWidget(true);
             	} else {
@@ -98,6 +133,7 @@
             		// another copy.
             		weibopreferenceintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             		mContext.startActivity(weibopreferenceintent);
+            		startLoginChecks();
             	}
             }
         }
@@ -105,5 +141,40 @@
 
     @Override
     public void onDestroy() {
+        stopLoginChecks();
+    }
+
+    /**
+     * Starts checking the login status every UPDATE_INTERVAL milliseconds,
+     * at most MAX_LOGIN_CHECKS times. Restarts the checks if already running.
+     */
+    private void startLoginChecks() {
+        mLoginCheckHandler.removeCallbacks(mLoginCheckRunnable);
+        mLoginChecksLeft = MAX_LOGIN_CHECKS;
+        mLoginCheckHandler.postDelayed(mLoginCheckRunnable, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Stops any pending login status checks.
+     */
+    private void stopLoginChecks() {
+        mLoginCheckHandler.removeCallbacks(mLoginCheckRunnable);
+        mLoginChecksLeft = 0;
+    }
+
+    /**
+     * Redraws the widget if the user has logged in, otherwise schedules the
+     * next check while checks are left.
+     */
+    private void checkLoginStatus() {
+        if (WeiboPreference.getLoginStatus(this.mContext)) {
+            stopLoginChecks();
+            updateWidget(true);
+        } else {
+            mLoginChecksLeft--;
+            if (mLoginChecksLeft > 0) {
+                mLoginCheckHandler.postDelayed(mLoginCheckRunnable, UPDATE_INTERVAL);
+            }
+        }
     }
 }
